Every time the screen goes off, the security lock receiver reads the feature setting, builds an event and calls the listener, even when the device is already locked. Glancing at the lock screen and letting it go dark again therefore repeats all of that work for a state change that did not happen. Please make repeated broadcasts for an already reported state cheap, and call the listener only when there is something new to report. A newly set listener must still get the next broadcast, and getState() must return what it returns today.

The receiver does the same amount of work for every broadcast it gets. It logs the action, asks FeatureSettings whether the feature is on, maps the action to a state, stores that state, creates a SecurityLockStateChangeEvent and calls onStateChange. Nowhere does it compare the state it has just worked out with the one it already holds, so a repeat costs as much as a real change.

Repeats are normal here, because unlock is taken from USER_PRESENT and not from SCREEN_ON. A user who wakes the phone to check the clock and lets it go dark again produces a second SCREEN_OFF with no USER_PRESENT between the two. This probably happens far more often than a real unlock on many phones, and receivers registered without a handler of their own run on the main thread. It is the most frequently run code in this class, so it is the right place to save work.

Take three SCREEN_OFF broadcasts in a row with the feature on. Today each one reads the setting, assigns 1 to state, builds an event carrying 1 and calls the listener: three lookups, three events, three calls. With the new check the first one compares 1 with the marker 0, goes through and records 1. The second and third compare 1 with 1 and return after the receive log, with no lookup, no event and no call.

The obvious shortcut is to compare the new state with the state field, but that goes wrong at the start. The constructor sets state to STATE_UNLOCKED before anything has been observed. If the observer is created while the device is locked, the first broadcast can be USER_PRESENT, which also maps to STATE_UNLOCKED. A comparison with state would swallow it, although the listener has never been told anything. So I keep a separate field for the state last passed to the listener, with a private value of 0 meaning that nothing has been passed on yet. That value differs from both public constants, 1 and 2.

To get the full saving, the comparison has to come before the feature lookup, which means the action has to be mapped first. The mapping is just two string comparisons, so doing it early costs next to nothing. One side effect is that an unknown action now logs its warning even when the feature is off. The filter holds only the two known actions, so I don't expect that to show up in practice. I also put the constants on the left of equals, so that moving the mapping ahead of the feature check cannot introduce a failure on a missing action.

Returning early must not leave state stale. In the new code state and the marker are assigned together, and the marker otherwise only goes back to 0. So whenever the new state equals the marker, state already holds that same value, and leaving it alone gives exactly what an assignment would have given. DmsService compares getState() with 1, and that comparison keeps giving the same answer after any sequence of broadcasts.

Switching the feature off needs more care. Suppose the listener has been told 1, the feature is then turned off, and the user unlocks. Today that unlock is ignored and state stays 1. If the feature comes back on and the screen goes off, the listener is called with 1 again. With a plain marker that last call would vanish, although the device really was unlocked and locked in the meantime. So a broadcast that is dropped because the feature is off also sets the marker back to 0, and the next one that arrives with the feature on is passed through as it is now.

There is a narrower case where the feature is off and the broadcast only repeats the reported state. That one returns before the lookup, so the message about Security Lock being disabled is not logged and the marker is kept. This is fine: no unlock has been seen since the report, so the listener still has the right picture. The receive log still appears for every broadcast, which keeps the trace of what arrived.

A listener set later must not inherit what its predecessor was told. setEventListener therefore resets the marker on every call, whether it is the first listener or a replacement. This also covers removing a listener and setting one again, when broadcasts may have been missed in between, so nothing has to change on the removal side. I reset even if the same object is passed again, since a caller doing that can expect to hear the next broadcast just as it does today.

The order inside the receiver matters too. Both fields are assigned before the listener is called. If a listener replaces itself from within onStateChange, the reset made by setEventListener then survives. Recording the marker after the call would overwrite that reset and hide the next repeat from the new listener.

The one difference a listener notices is that it is no longer called again with a state it already has. The method is named onStateChange, so this matches what it promises. DmsService sets an anonymous listener, and it still has to be checked that its body does not rely on a repeated lock call, for example to retry something. I considered moving the work to a background thread instead, but that would change the thread on which listeners run and would still do all the needless work, only elsewhere.

A test should send SCREEN_OFF twice and expect one call carrying 1, then USER_PRESENT and expect a second call carrying 2. It should also check that USER_PRESENT as the very first broadcast is delivered, that a replacement listener receives a repeated SCREEN_OFF, and that an unlock ignored while the feature is off lets the following SCREEN_OFF through once it is on again. After each step getState() should be compared with the value that the present code would hold.

@@ -27,6 +27,11 @@
 	 * Security Lock state. Unlock state.
 	 */
 	public static final int STATE_UNLOCKED = 2;
+	/**
+	 * Value of notifiedState while the listener has not been told any state.
+	 * It is never returned by getState() and never put in an event.
+	 */
+	private static final int STATE_NOT_NOTIFIED = 0;
 	
 	/**
 	 * Received intent.
@@ -34,29 +39,44 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Log.i(LOG_TAG, "receive intent: " + intent.getAction());
-			
-			// While the feature is off, broadcasts change nothing: state keeps its last value and
-			// the listener is not called.
-			if (!FeatureSettings.securityLockIsEnabled(context)) {
-				Log.i(LOG_TAG, "Security Lock is disabled.");
-				return;
-			}
+			String action = intent.getAction();
+			Log.i(LOG_TAG, "receive intent: " + action);
 			
 			// Only these two actions are put in the filter. Unlock is taken from USER_PRESENT
 			// rather than SCREEN_ON, so a screen turned on but still behind the keyguard stays
 			// STATE_LOCKED.
-			if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-				state = STATE_UNLOCKED;
-			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-				state = STATE_LOCKED;
+			int newState;
+			if (Intent.ACTION_USER_PRESENT.equals(action)) {
+				newState = STATE_UNLOCKED;
+			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				newState = STATE_LOCKED;
 			} else {
 				Log.w(LOG_TAG, "Unknown Action is received.");
 				return;
 			}
+			
+			// The screen often goes off again without an unlock in between. The listener already
+			// knows this state and the state field already holds it, so the setting is not read.
+			if (newState == notifiedState) {
+				return;
+			}
+			
+			// While the feature is off, state keeps its last value and the listener is not called.
+			// The listener has now missed a change, so the next broadcast that arrives with the
+			// feature on has to reach it, whatever state it carries.
+			if (!FeatureSettings.securityLockIsEnabled(context)) {
+				Log.i(LOG_TAG, "Security Lock is disabled.");
+				notifiedState = STATE_NOT_NOTIFIED;
+				return;
+			}
+			
+			// Both are set before the call, so that a listener that replaces itself does not have
+			// the reset in setEventListener overwritten.
+			state = newState;
+			notifiedState = newState;
 			// The event source is the observer's Class object, not the observer instance.
 			eventListener.onStateChange(
-					new SecurityLockStateChangeEvent(SecurityLockObserver.this.getClass(), state));
+					new SecurityLockStateChangeEvent(SecurityLockObserver.this.getClass(), newState));
 		}
 	};
 	
@@ -68,6 +88,11 @@
 	 * State of Security Lock.
 	 */
 	private int state;
+	/**
+	 * State that was last passed to the current listener, or STATE_NOT_NOTIFIED.
+	 * Kept apart from state, because state has a default that no listener was told.
+	 */
+	private int notifiedState;
 	/**
 	 * EventListener.
 	 */
@@ -81,6 +106,7 @@
 		// state stays STATE_UNLOCKED until the first broadcast arrives.
 		this.context = context;
 		eventListener = null;
+		notifiedState = STATE_NOT_NOTIFIED;
 		// default
 		state = STATE_UNLOCKED;
 	}
@@ -112,6 +138,8 @@
 	/**
 	 * Set EventListener for observe of Security Lock.
 	 * System default Intents are used in this method.
+	 * While the feature is on, the listener gets the first broadcast after this call, and
+	 * after that it is called only when the state differs from the one it was last told.
 	 * @param eventListener eventListener.
 	 */
 	public boolean setEventListener(SecurityLockObserverEventListener eventListener) {
@@ -123,6 +151,8 @@
 			BroadcastIntentUtil.registerReceiverSystem
 				(context, receiver, filter);
 		}
+		// The new listener has not been told anything yet, even if the previous one has.
+		notifiedState = STATE_NOT_NOTIFIED;
 		this.eventListener = eventListener;
 		return true;
 	}
